The mucus card treats its two choices as fully independent. A user can pick an amount, then pick the dry type, and the card reports dry together with that amount, a pair that contradicts itself and ends up with whoever handles the callback. Give screens an opt-in way to have the amount choice disappear and go back to nothing while dry is selected, including when a record is loaded as dry. The amount should be offered again, unselected, once dry is left. Screens that do not opt in must behave exactly as now, and loading a record must not count as a user change.

The card holds two numbers, mCMValue and mCervicalAmount, and every click passes both to onValueModified. In the mucus click handler only mCMValue is recomputed, from the clicked option's own flag, and the comment there says outright that the stored amount is sent unchanged with the new mucus value. So the two groups never influence each other, which is the whole cause of the odd pair.

Take a user who has an amount of 4 stored and watery selected, which has code 3. Tapping dry, which has code 1, sets mCMValue to 1 and leaves mCervicalAmount alone, so the callback receives 1 and 4. That says there is no mucus and at the same time how much of it there is. Nothing on the card hints that the amount has stopped making sense, so the user has to remember to unselect it by hand.

With the behaviour switched on, the same tap should give the callback 1 and 0, in one event. The amount group disappears, because there is nothing left to ask. If the user then taps watery, the callback gets 3 and 0 and the group is back with nothing selected. If the user unselects dry instead, it gets 0 and 0, and the group is back as well.

I want this to be opt-in. The daily log screen sets a callback and then fills the card from the record's mucus and amount, and whatever it stores today should not change because of a rule inside a widget. A boolean that is off by default, with a setter named setAmountHiddenWhenDry, keeps the constructor and the two-argument initViews as they are. The screen can then turn the rule on when its owner decides to.

One alternative is to clear the amount but leave the group on screen. Then a tap on an amount while dry is selected needs an answer of its own: either the tap is refused, which looks broken, or it silently drops dry. Hiding the group removes that case altogether, so I prefer it. Another alternative is to leave the correction to the receiver of the callback, but then the card would still display an amount that the receiver has thrown away.

The rule belongs in one private helper, updateAmountGroup, because three moments need it: a mucus click, the end of initViews and a change of the option itself. The helper returns at once when the option is off, so in that state it touches neither the stored amount nor the visibility of flAmount. That matters in case a layout sets its own visibility on that view; a helper that always set it to visible would override such a choice.

In the click handler the order is important. The helper has to run after mCMValue is updated, since it compares that value with the dry code, and before the callback, so that the receiver sees the finished pair. Doing it afterwards would need a second event, and the first one would still carry the contradiction. The comment about the amount being sent unchanged also has to be corrected, as it would no longer hold in every case.

To unselect the amount options from a mucus click I need to reach them, and the mucus handlers are built before amountList exists as a local. I keep the list in a field, assigned once the amount group has been filled. It starts as an empty list, so the setter can safely run before initViews. Clearing uses setSelect(false) on the beans, which is what the click handlers already do to the other options of a group, so the views should follow in the same way; that is probably the bean's job, and it is worth confirming on a device.

Loading is the less obvious case. Existing records may well hold dry with an amount, since the card permits that today. For initViews(1, 4) the present lines keep both numbers. With the option on, the card hides the group and holds 0 for the amount, but I do not call the callback. Opening a record is not an edit, and reporting one could make the screen treat the record as modified. The next click then reports the amount as 0. The price is that an untouched record keeps its old 4, and I accept that and document it.

I considered remembering the dropped amount so that an accidental tap on dry could be undone by picking another type. It would add a third piece of state, with questions about when it expires and whether a loaded amount should come back too. An empty group after dry is easy to understand and costs one more tap, so I leave that out.

Turning the option off again needs care as well. If the group is hidden at that moment, the helper alone would return early and leave it hidden for good. The setter therefore shows the group when the option goes from on to off, and only then, so setting false on a card that never had it on does nothing to the view. The amount that was reset stays 0, because the card no longer knows the old number.

The dry code is a bare 1 in the option list at present. As soon as a rule compares against it, the number would exist in two places, so I give it a name, CM_DRY, and use it in both. Its value stays 1, because stored records probably depend on it. I also describe on the callback that 0 means nothing is selected and that one click can now alter both numbers. One thing to check in the layout is whether a heading sits beside fl_amount, since only the group itself is hidden.

Tests should pin the default first: with the option off, dry after an amount of 4 still reports 1 and 4, and the group's visibility is untouched. With it on, the same tap reports 1 and 0 exactly once and the group is gone, and a following watery tap reports 3 and 0 with the group visible. Loading 1 and 4 must produce no callback, and switching the option after loading should give the same state as switching it before.

@@ -2,7 +2,8 @@
  * Drives a card for editing two scored choices: the mucus type and the amount. The constructor
  * finds two FlexboxLayouts and a modified marker in the given root view. initViews then fills each
  * layout with a fixed list of options and keeps one choice at most per group. Each click sends
- * both current values to the callback.
+ * both current values to the callback. On request, the amount is reset and its group hidden while
+ * the dry type is selected.
  */
 package taltedex.eh.com.home.widget;
 
@@ -20,6 +21,9 @@
 
 public class ViewHolderCM {
 
+    // code of the dry option in the mucus group
+    private static final int CM_DRY = 1;
+
     // widget
     ImageView ivModified;
     private FlexboxLayout flCM, flAmount;
@@ -29,6 +33,9 @@
 
     // data
     private int mCervicalAmount, mCMValue;
+    // options of the amount group as last built by initViews, empty before that
+    private List<FlexboxBean> mAmountList = new ArrayList<>();
+    private boolean mAmountHiddenWhenDry;
 
     public ViewHolderCM(View rootView) {
         this.mRootView = rootView;
@@ -41,7 +48,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether the amount group goes away while the dry type is selected. This is off by
+     * default, and then the two groups do not affect each other. When it is on, selecting dry
+     * hides the amount group and resets the amount to 0. The group comes back with nothing
+     * selected once dry is left.
+     *
+     * It can be called before or after initViews. Only clicks reach the callback, so an amount
+     * that is reset by this call is first reported with the next click.
+     */
+    public void setAmountHiddenWhenDry(boolean amountHiddenWhenDry) {
+        // Shows the group again only if this option was on and may have hidden it.
+        if (mAmountHiddenWhenDry && !amountHiddenWhenDry)
+            flAmount.setVisibility(View.VISIBLE);
+        this.mAmountHiddenWhenDry = amountHiddenWhenDry;
+        updateAmountGroup();
+    }
+
     public interface OnViewHolderCallback {
+        /**
+         * Called once per click with both current values, where 0 means that nothing is selected
+         * in that group. One click can change both values if the amount is hidden for the dry
+         * type.
+         */
         void onValueModified(int cmValue, int cervicalAmount);
     }
 
@@ -49,6 +78,9 @@
      * Call this after the constructor, because it fills the layouts found there. It overwrites
      * both stored values, so a value that matches no option, such as 0, leaves that group with
      * nothing selected.
+     *
+     * If the amount is hidden for the dry type and cmValue is dry, the stored amount becomes 0
+     * whatever was passed in. The callback is not told about that until the next click.
      */
     public void initViews(int cmValue, int cervicalAmount) {
         this.mCMValue = cmValue;
@@ -65,7 +97,7 @@
         cmList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_watery,
                 com.taltedex.taltedex.common.biz.R.drawable.ic_cm_watery, 3));
         cmList.add(new FlexboxBean(com.taltedex.taltedex.common.biz.R.string.common_dry,
-                com.taltedex.taltedex.common.biz.R.drawable.ic_cm_dry, 1));
+                com.taltedex.taltedex.common.biz.R.drawable.ic_cm_dry, CM_DRY));
 
         for (int i = 0; i < cmList.size(); i++) {
             final FlexboxBean fx = cmList.get(i);
@@ -80,8 +112,11 @@
                     if (fxs != fx)
                         fxs.setSelect(false);
                 mCMValue = fx.isSelect() ? fx.getValue() : 0;
+                // Runs before the callback, so dry and the reset amount arrive in one event.
+                updateAmountGroup();
                 // The callback is read at click time, so a callback set after initViews still gets
-                // events. The stored amount is sent unchanged with the new mucus value.
+                // events. The stored amount is sent with the new mucus value, unchanged unless the
+                // call above has reset it.
                 if (callback != null)
                     callback.onValueModified(mCMValue, mCervicalAmount);
             });
@@ -112,6 +147,29 @@
             });
         }
         flexboxUtils.initFlex(flAmount, amountList);
+        mAmountList = amountList;
+
+        // The incoming values may already combine dry with an amount.
+        updateAmountGroup();
+    }
+
+    /**
+     * Brings the amount group in line with the current mucus type. Does nothing unless the amount
+     * is set to hide for the dry type, and never calls the callback itself.
+     */
+    private void updateAmountGroup() {
+        if (!mAmountHiddenWhenDry)
+            return;
+
+        if (mCMValue != CM_DRY) {
+            flAmount.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mCervicalAmount = 0;
+        for (FlexboxBean fxs : mAmountList)
+            fxs.setSelect(false);
+        flAmount.setVisibility(View.GONE);
     }
 
     public void setIsModified(boolean isModified) {
